The location manager tests leave real gaps. The failure test disables the network provider and withholds the permission in the same run. If the manager checked only one of those two, the test would still pass. There is also no check that a single fix reaches and ends every task running at that moment, and none that a later fix cannot turn a failed task into a success. I want each failure cause covered separately and concurrent tasks covered. That way a regression in either check, or in how tasks are fanned out, shows up.

Today the file has two tests around one shared listener. That listener writes each callback into heard as "longitude,latitude" for a fix or as the error's name for a failure. oneFixFinishesTheTask grants ACCESS_FINE_LOCATION, enables NETWORK_PROVIDER, starts one task, simulates a fix at 121.5, 31.2 and idles the main looper. It expects heard to read "[121.5,31.2]" and the token to be finished. It then feeds the same fix again and checks that heard still has one entry. noProviderOrNoPermissionFailsTheTask grants nothing and disables the provider, then expects "[LocateFail]" and a finished token.

The weakness is in that second test. Its own comment says it covers both causes named in the test's name, but it covers them only together. Suppose the manager checked only the provider and never looked at the permission. The combined case still fails, because the provider is off, and the test passes. The same holds the other way round. So neither check is pinned down on its own. I want two more cases. One grants the permission and turns the provider off. The other turns the provider on and grants nothing. Each must end in "[LocateFail]" with the token finished. I keep the combined case as it is, and reword its comment so it no longer claims to cover the causes one by one.

The second gap is concurrency. startLocating returns a token per call, so the manager probably allows several tasks at once. Nothing checks that one incoming fix reaches every running task and finishes each of them. A manager that reported only to the most recent listener, or ended only the first token, would pass the current suite. The new case starts two tasks, checks that neither is finished, feeds one fix, and expects both lists to read "[121.5,31.2]" and both tokens to be finished.

The second task needs a listener that records separately. Otherwise the two tasks' callbacks would run together in heard, and I could not tell which task heard what. The present listener is an anonymous class closed over heard. Rather than copy that class for a second field, I turn it into a static factory that takes the target list and returns a recording listener. The listener field becomes recordInto(heard), and a second pair, heardByOther and otherListener, is built the same way. The callback format does not change, so every existing string assertion means what it meant before. Java field initializers run in declaration order, and each list is declared before the listener that uses it, so the lists exist when the listeners are built. The parameter is final, as the anonymous class needs in the file's older Java style.

Feeding a fix takes five lines today: build a Location on NETWORK_PROVIDER, set longitude and latitude, call simulateLocation, then idle the main looper. That block's last two lines already appear twice in oneFixFinishesTheTask, and three tests will now need it. I pull it into a private helper that takes longitude and latitude and idles the looper itself. The comment about idling before heard is read moves to the call site and says that the helper does it. The helper uses only what the file already calls: the Location setters, shadowOf on the location manager and on the main looper.

Moving to the helper lets me tighten the late-fix check in the first test. Today the second fix is identical to the first and the assertion only counts entries. If the listener fired twice, the size check would catch it, but a wrong value would not be visible. With the helper it costs nothing to feed a different second fix, at 100.0, 20.0, and assert that heard still reads exactly "[121.5,31.2]". The count check is kept alongside, so nothing gets looser.

Take concrete inputs for the concurrency case. Both tasks are started with permission and provider in place, and the helper feeds 121.5, 31.2. Under a correct manager, heard becomes "[121.5,31.2]", heardByOther becomes "[121.5,31.2]", and isLocateFinished returns true for both tokens. If the manager kept only the latest listener, heard would stay "[]" and the first assertion would fail. That is the regression this case exists to catch.

Now the permission-only failure case. The permission is granted and the provider is disabled, so the existing combined test would see "[LocateFail]" from either check. The new case is where a manager that tested only the permission would differ. The permission passes, and such a manager would probably register for updates and never report anything. heard would be "[]" after idling, the assertion would fail, and the token would not be finished.

In the provider-only case I also feed a fix after the failure has been delivered. Robolectric's location shadow hands simulated fixes to whatever listeners are registered. If the manager registered for updates despite the missing permission, that late fix would probably reach the listener. heard would become "[LocateFail, 121.5,31.2]" instead of staying "[LocateFail]". Asserting the full string after the late fix pins down that a failed task stays failed and silent. I assume the missing-permission path reports the same error as the missing-provider path. The existing test already expects "LocateFail" when both are missing, so a separate error name would have to be checked against the manager's code.

Isolation between the new tests rests on what setUp already does. It destroys the application's manager instance before each test, and Robolectric gives each test a fresh application, so granted permissions and provider state do not carry over. The class header comment describes one listener and exactly two tests. I rewrite it to describe a list per listener, fix tests that cover every running task, and failure tests that take one cause away at a time.

@@ -1,8 +1,9 @@
 /*
- * Checks the location manager's one-shot tasks under Robolectric. The listener records each
- * callback as a string in heard, so a test can assert both what was reported and how often. One
- * test feeds a network fix and shows that it is reported once and ends the task. The other turns
- * the provider off and shows that the task fails and ends.
+ * Checks the location manager's one-shot tasks under Robolectric. Each listener records its
+ * callbacks as strings in its own list, so a test can assert both what was reported and how often.
+ * Fix tests feed a network fix and show that it is reported once to every running task and ends
+ * each of them. Failure tests take away the provider, the permission or both, one cause at a time,
+ * and show that the task fails and ends.
  */
 package com.milavan.wireless.location;
 
@@ -36,23 +37,40 @@
      * the error's name.
      */
     private final List<String> heard = new ArrayList<String>();
-    private final CNSimpleLocationListener listener = new CNSimpleLocationListener() {
-        @Override
-        public void onLocateSuccess(CNGeoLocation2D location) {
-            heard.add(location.longitude + "," + location.latitude);
-        }
+    private final CNSimpleLocationListener listener = recordInto(heard);
+    /** Filled the same way as heard, by a second listener for a task that runs alongside. */
+    private final List<String> heardByOther = new ArrayList<String>();
+    private final CNSimpleLocationListener otherListener = recordInto(heardByOther);
 
-        @Override
-        public void onLocateFail(CNLocateError error) {
-            heard.add(error.name());
-        }
-    };
+    /** Returns a listener that appends each callback to the given list in call order. */
+    private static CNSimpleLocationListener recordInto(final List<String> into) {
+        return new CNSimpleLocationListener() {
+            @Override
+            public void onLocateSuccess(CNGeoLocation2D location) {
+                into.add(location.longitude + "," + location.latitude);
+            }
+
+            @Override
+            public void onLocateFail(CNLocateError error) {
+                into.add(error.name());
+            }
+        };
+    }
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         CNLocationManager.getInstance(app).destroy(); // a manager of this test's application
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Feeds a network fix at the given position and runs what it queued on the main looper. */
+    private void simulateNetworkFix(double longitude, double latitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -62,26 +80,41 @@
         CNLocateToken token = CNLocationManager.getInstance(app).startLocating(listener);
         assertFalse(CNLocationManager.getInstance(app).isLocateFinished(token));
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLongitude(121.5);
-        fix.setLatitude(31.2);
-        shadowOf(locationManager).simulateLocation(fix);
-        // Idling the main looper runs whatever the fix left queued there before heard is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles the main looper, running whatever the fix left queued there before
+        // heard is read.
+        simulateNetworkFix(121.5, 31.2);
 
         assertEquals("[121.5,31.2]", heard.toString());
         assertTrue(CNLocationManager.getInstance(app).isLocateFinished(token));
-        // A second fix after the task has finished must not reach the listener, so heard stays at
-        // one entry.
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second, different fix after the task has finished must not reach the listener, so
+        // heard stays at the first fix alone.
+        simulateNetworkFix(100.0, 20.0);
         assertEquals(1, heard.size());
+        assertEquals("[121.5,31.2]", heard.toString());
+    }
+
+    @Test
+    public void oneFixFinishesEveryRunningTask() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        CNLocateToken first = CNLocationManager.getInstance(app).startLocating(listener);
+        CNLocateToken second = CNLocationManager.getInstance(app).startLocating(otherListener);
+        assertFalse(CNLocationManager.getInstance(app).isLocateFinished(first));
+        assertFalse(CNLocationManager.getInstance(app).isLocateFinished(second));
+
+        simulateNetworkFix(121.5, 31.2);
+
+        // Both tasks hear the same fix once, and neither is left running for the other.
+        assertEquals("[121.5,31.2]", heard.toString());
+        assertEquals("[121.5,31.2]", heardByOther.toString());
+        assertTrue(CNLocationManager.getInstance(app).isLocateFinished(first));
+        assertTrue(CNLocationManager.getInstance(app).isLocateFinished(second));
     }
 
     @Test
     public void noProviderOrNoPermissionFailsTheTask() {
         // No permission is granted in this test and the network provider is off, covering both
-        // causes in the test's name.
+        // causes in the test's name at once; the tests below take them one at a time.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         CNLocateToken token = CNLocationManager.getInstance(app).startLocating(listener);
         // Idled so that a failure queued on the main looper is delivered before the assertion.
@@ -89,4 +122,26 @@
         assertEquals("[LocateFail]", heard.toString());
         assertTrue(CNLocationManager.getInstance(app).isLocateFinished(token));
     }
+
+    @Test
+    public void noProviderFailsTheTaskEvenWithPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        CNLocateToken token = CNLocationManager.getInstance(app).startLocating(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[LocateFail]", heard.toString());
+        assertTrue(CNLocationManager.getInstance(app).isLocateFinished(token));
+    }
+
+    @Test
+    public void noPermissionFailsTheTaskEvenWithProvider() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        CNLocateToken token = CNLocationManager.getInstance(app).startLocating(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[LocateFail]", heard.toString());
+        assertTrue(CNLocationManager.getInstance(app).isLocateFinished(token));
+        // A fix that arrives after the failure must not turn it into a success.
+        simulateNetworkFix(121.5, 31.2);
+        assertEquals("[LocateFail]", heard.toString());
+    }
 }
